Some bindings of SwitchFactory depend on where the code runs: two message bindings compare the device's API level with 37 and 36, one asks a feature flag, and one returns the current sync flag value. A caller cannot choose any of these, so the message for API level 37 cannot be produced on an older device, nor the flag-on message while the flag is off. Let callers fix the API level, the flag state and the sync value for a single factory, separately or together. Factories built as today must keep using live values.

The factory is built from one integer, `type`, and `get()` switches on it. For a few bindings that integer is not the whole input. Binding 1 returns `defaultValue()`, which reads `SyncFlags`; binding 11 branches on `FeatureFlags.INSTANCE.get().enabled()`; bindings 15 and 16 branch on `Build.VERSION.SDK_INT`. Those reads sit directly in the switch, so nobody who holds a factory can influence them.

The practical consequence is that half of each branch is out of reach at any moment. On a device at API level 34, binding 15 evaluates `34 >= 37`, skips its block and never sets the 0x100000 bit in the message. There is no argument that leads to the other outcome. Someone who wants to check how a consumer handles that message needs a device at level 37, and the same goes for binding 16 with level 36.

The flag-driven bindings have a similar problem with a different cause. To see both outcomes of binding 11, the flag itself has to change, and that probably affects every other reader of the flag in the process. Binding 1 is the same story with a `Long` instead of a yes or no. A choice that belongs to one factory is much narrower than a change to shared flag state.

So I want three optional values stored on the factory: an API level, a flag state and a sync value. Each one replaces the live read when present and is ignored when absent. I cover all three because binding 1, binding 11 and the pair 15 and 16 share one weakness, and an option for the API level alone would leave the flag-dependent bindings as rigid as they are now.

For the public shape I choose methods that return a new factory: `withSdkLevel`, `withFlagEnabled` and `withSyncValue`. `type` is final today, and I keep that property for the new fields too. This matters because factories are held in shared static fields elsewhere in the program, for example one for binding 11 in the registration flags class. With setters, one caller could alter what everybody else receives from that shared instance.

A public constructor with four parameters would also work, but a call such as `new SwitchFactory(15, 37, null, null)` is hard to read and pushes nulls onto callers. I keep the four-argument form private, as the one place that assigns the fields, and let the existing public constructor delegate to it with three nulls. Callers that write `new SwitchFactory(0)`, `new SwitchFactory(10)` or `new SwitchFactory(11)` compile as before.

Timing needs some care. The flags are read inside `get()` now, not when the factory is constructed. If the public constructor copied the live values into the fields, a factory kept in a static field would freeze the flag at class initialisation, possibly before the flags are ready. So the fields hold only what a caller has fixed, and three small private methods do the live read when `get()` needs it.

Absence has to be distinct from every legal value, which is why the fields are boxed and null means "read the live value". A sentinel would be wrong for at least two of them: `false` is precisely what a caller passes to switch the gated branch off, and `0L` is a perfectly reasonable sync value. The public methods take primitives, so a caller cannot pass null by accident and silently fall back to the live source.

Boxed values in a conditional expression deserve a second look. For the API level and the flag, the stored value is unboxed only after its null check, so a missing one cannot throw. For the sync value both operands are `Long`, because `defaultValue()` returns `Long`, so the expression stays a `Long` and nothing is unboxed. Binding 1 therefore hands out whatever `defaultValue()` returns, exactly as it does now.

With binding 15 on that level 34 device, `new SwitchFactory(15).get()` still compares 34 with 37 and leaves the bit alone. `new SwitchFactory(15).withSdkLevel(37).get()` compares 37 with 37, enters the block and sets 0x100000. With `withSdkLevel(36)`, binding 15 stays on the skipped side, while binding 16 compares 36 with 36 and sets 0x20000. The thresholds and the `>=` comparisons do not move.

For binding 1, suppose the flag currently holds 30. `new SwitchFactory(1).get()` returns 30 today and continues to do so. `new SwitchFactory(1).withSyncValue(0L).get()` returns 0, because the check is for null and not for zero. The static `defaultValue()` deliberately keeps reporting the live flag: it has no instance to consult, and its callers ask for the real default.

The options can be combined, so each method passes the other two stored values along. Calling the same one twice simply lets the later value win. An option that the chosen binding never consults, such as an API level on binding 11, has no effect. I considered throwing in that case, but it would require a second table of which binding uses what, which could drift from the switch. I state the behaviour in the method comments instead.

Tests should pin the boundaries for both level checks: 36 and 37 for binding 15, 35 and 36 for binding 16, each independent of the level the test runs on. Binding 11 needs one case with the flag fixed on and one with it fixed off. Binding 1 needs a fixed value of zero, since that is where a careless absence check would fail.

I would also test that the receiver is untouched: after `withSdkLevel(37)`, the first factory still follows the device. A chained call that fixes two values should keep both, whichever order they are given in. Last, a plain factory for binding 11 should pick up a flag change that happens between construction and `get()`, which guards the lazy read that the static holders probably rely on.

@@ -22,13 +22,74 @@
 public final class SwitchFactory implements Provider {
     // Selects which binding get() produces.
     private final int type;
-
+    // Values fixed by the caller; null means that get() reads the live value.
+    private final Integer fixedSdkLevel;
+    private final Boolean fixedFlagEnabled;
+    private final Long fixedSyncValue;
+
+    /** Creates a factory that reads the device's API level and the flags each time get() needs them. */
     public SwitchFactory(int type) {
+        this(type, null, null, null);
+    }
+
+    private SwitchFactory(
+            int type, Integer fixedSdkLevel, Boolean fixedFlagEnabled, Long fixedSyncValue) {
         this.type = type;
+        this.fixedSdkLevel = fixedSdkLevel;
+        this.fixedFlagEnabled = fixedFlagEnabled;
+        this.fixedSyncValue = fixedSyncValue;
     }
 
     public static final Long defaultValue() {
         return SyncFlags.INSTANCE.get().value();
+    }
+
+    /**
+     * Returns a factory for the same binding that uses the given API level instead of the device's.
+     * Other values fixed on this factory are kept. Has no effect on bindings that do not check the
+     * API level.
+     *
+     * @param sdkLevel the API level to compare against
+     * @return a new factory; this one is unchanged
+     */
+    public SwitchFactory withSdkLevel(int sdkLevel) {
+        return new SwitchFactory(type, sdkLevel, fixedFlagEnabled, fixedSyncValue);
+    }
+
+    /**
+     * Returns a factory for the same binding that uses the given state instead of the feature flag.
+     * Other values fixed on this factory are kept. Has no effect on bindings that do not check the
+     * feature flag.
+     *
+     * @param flagEnabled whether the feature flag counts as enabled
+     * @return a new factory; this one is unchanged
+     */
+    public SwitchFactory withFlagEnabled(boolean flagEnabled) {
+        return new SwitchFactory(type, fixedSdkLevel, flagEnabled, fixedSyncValue);
+    }
+
+    /**
+     * Returns a factory for the same binding that uses the given value instead of the sync flag.
+     * Other values fixed on this factory are kept. Has no effect on bindings that do not produce
+     * the sync value, nor on {@link #defaultValue()}.
+     *
+     * @param syncValue the value to produce
+     * @return a new factory; this one is unchanged
+     */
+    public SwitchFactory withSyncValue(long syncValue) {
+        return new SwitchFactory(type, fixedSdkLevel, fixedFlagEnabled, syncValue);
+    }
+
+    private int resolveSdkLevel() {
+        return fixedSdkLevel != null ? fixedSdkLevel : Build.VERSION.SDK_INT;
+    }
+
+    private boolean resolveFlagEnabled() {
+        return fixedFlagEnabled != null ? fixedFlagEnabled : FeatureFlags.INSTANCE.get().enabled();
+    }
+
+    private Long resolveSyncValue() {
+        return fixedSyncValue != null ? fixedSyncValue : defaultValue();
     }
 
     @Override
@@ -39,7 +100,7 @@
                 result = new e_2((char[]) null);
                 break;
             case 1:
-                result = defaultValue();
+                result = resolveSyncValue();
                 break;
             case 2:
                 result = UiType.UITYPE_GNP_CUSTOM_UI;
@@ -87,7 +148,7 @@
                 break;
             case 11: {
                 z wrapper = ProtoUtils.wrapBuilder(NotificationMessage.DEFAULT_INSTANCE.k());
-                if (FeatureFlags.INSTANCE.get().enabled()) {
+                if (resolveFlagEnabled()) {
                     bk builder = (bk) wrapper.a_3;
                     builder.t();
                     NotificationMessage message = (NotificationMessage) builder.b;
@@ -109,7 +170,7 @@
                 break;
             case 15: {
                 bk builder = NotificationMessage.DEFAULT_INSTANCE.k();
-                if (Build.VERSION.SDK_INT >= 37) {
+                if (resolveSdkLevel() >= 37) {
                     builder.t();
                     NotificationMessage message = (NotificationMessage) builder.b;
                     message.bitField |= 0x100000;
@@ -121,7 +182,7 @@
             }
             case 16: {
                 bk builder = NotificationMessage.DEFAULT_INSTANCE.k();
-                if (Build.VERSION.SDK_INT >= 36) {
+                if (resolveSdkLevel() >= 36) {
                     builder.t();
                     NotificationMessage message = (NotificationMessage) builder.b;
                     message.bitField |= 0x20000;
